The grab-and-deliver test runs on blindly when the app is not where it expects. If grabbing never opens the courier's order list, the test only times out later on an unrelated wait. The expand helper reads past the last group when the order is missing. It also clicks a group that may already be open, which collapses it. Each failure should clearly name the order or screen involved.

In grabPickUpShipAndConfirm, grabbing is followed by a poll of up to 80 rounds of 100 ms that waits for the top activity to become ActMazaiOrder. When the rounds run out, nothing checks whether it got there. The test goes straight to until(d, id), which then waits on whatever screen happens to be on top. A grab that the server refused, or one that kept the competition screen open, therefore surfaces as a timeout while looking for an order id, not as a failed grab. I want an assertion right after the poll that the top is an ActMazaiOrder, with the screen dump in the message so the reason can be read from the failure.

The expand helper walks g upward with no bound until the group's order id equals the wanted one. Its own comment admits the group must exist or getGroup is called past the end. For example, with groups for orders 9001 and 9002 and id 9005, it reads group 0, group 1 and then asks for group 2. Beyond that point, what happens depends on the adapter, probably an index exception from its backing list. Nothing in that exception says which order was missing. I will bound the walk by the adapter's getGroupCount, collect the ids it passes over, and assert that a match was found. For the same example the test then fails with "order 9005 not in list: 9001 9002". When the id is present, for example 9002 at group 1, g still ends at 1 exactly as before.

The second weakness sits in the same helper. Its comment says clicking group g expands it, but a group click on an ExpandableListView toggles. If the group is already expanded, for instance because the list kept its expansion state across a refresh or a tab switch, the click collapses it. The following tap on "提货" or "确认送达" then finds no button. I will guard the click with lv.isGroupExpanded(g), so an open group is left open and a closed one is opened. Either way the action buttons end up visible, which is what every caller of expand wants. I will also rewrite both comments so they match the new behaviour.

I considered converting g into a flat list position before calling d.item, because earlier expanded groups shift flat positions. That depends on how Device.item interprets its index, which I would still have to check. The present test only ever has the target group expanded, so I am leaving the index as it is. I am also avoiding a new import by fetching the adapter through lv.getExpandableListAdapter() and keeping the group count in a local variable.

Nothing about the helpers' signatures changes, and callers that find their order behave as before. The only difference is that an already expanded group is no longer collapsed. The test should pin down that grabbing lands on ActMazaiOrder and that a missing order fails with its id named, not as an exception from deep inside the adapter.

@@ -183,9 +183,10 @@
 		Device d = open(ActCompetitionOrders.class, "orderId", id);
 		until(d, "\"张小果\"");
 		d.tap("iv_qiangdan");
-		// Grabbing moves to ActMazaiOrder; polls up to 80 × 100 ms.
+		// Grabbing moves to ActMazaiOrder; polls up to 80 × 100 ms and must end up there.
 		for (int i = 0; i < 80 && !(d.top() instanceof ActMazaiOrder); i++)
 			d.waitFor(100);
+		assertTrue("grab did not open my orders: " + d.show(), d.top() instanceof ActMazaiOrder);
 		until(d, "\"" + id + "\"");
 		expand(d, id);
 		d.tap("\"提货\"");
@@ -209,13 +210,22 @@
 
 	static void expand(Device d, String id) {
 		ExpandableListView lv = (ExpandableListView) d.top().findViewById(R.id.lv_list);
+		int n = lv.getExpandableListAdapter().getGroupCount();
+		// Walks the groups until one matches the order id; a missing order fails with the ids that
+		// are listed instead of reading past the last group.
+		StringBuilder seen = new StringBuilder();
 		int g = 0;
-		// Walks the groups until one matches the order id; such a group must exist, or getGroup is
-		// called past the end.
-		while (!id.equals(((SendOrderBySrArr) lv.getExpandableListAdapter().getGroup(g)).getMyOrderItem().getorderid()))
-			g++;
-		// Clicking group g expands it so its action buttons show.
-		d.item("lv_list", g);
+		for (; g < n; g++) {
+			String o = ((SendOrderBySrArr) lv.getExpandableListAdapter().getGroup(g)).getMyOrderItem().getorderid();
+			if (id.equals(o))
+				break;
+			seen.append(' ').append(o);
+		}
+		assertTrue("order " + id + " not in list:" + seen, g < n);
+		// Clicking group g toggles it, so only a collapsed group is clicked; an expanded one already
+		// shows its action buttons.
+		if (!lv.isGroupExpanded(g))
+			d.item("lv_list", g);
 	}
 
 	/** 订单详情; 导航交给百度地图 (没装时改开网页), 查看收货人位置 */
